The region search only finds a row when the typed text appears in its name exactly, letter case included. "new york" or "shanghai" therefore finds nothing, and people who know only a zone's offset have little to go on. Let the search ignore letter case and accept several words in any order, all of which must match. Also let it accept a current UTC offset such as +8, UTC+5:30 or "GMT -3", alone or with words; an hour alone should cover every offset in that hour. A blank query keeps every row, names that match today still match, and list order stays.

The search is a single test, written twice: a row stays if `regionEN` contains the value of `searchQuery`. That `contains` is case-sensitive and takes the query as one unbroken string. The names are probably zone ids such as Asia/Shanghai and America/New_York, since tapping a row maps `t.index` back into `getAvailableZoneIds()`. Few people type ids in that form, least of all on a phone keyboard.

Take America/New_York and the query "new york". Under the present lines the name is asked whether it contains "new york", the answer is false, and the row drops out. If no other name contains it, `emptyState` turns true. Lowercase "shanghai" loses Asia/Shanghai for the same reason. Ignoring case alone repairs the second query but not the first, because the name has an underscore where the user puts a space.

So I split the query into terms and require each term to match somewhere in the row. "new york" becomes "new" and "york", both found in America/New_York once case is ignored. Word order stops mattering, so "paris europe" reaches Europe/Paris. The alternative is to turn underscores and slashes into spaces on both sides and keep one `contains`, but that still ties the user to the id's order and would need care for ids with a hyphen or a sign in them.

The second gap is the offset. Someone adding a clock often knows "UTC+8" and not which city stands for it. The screen already works out a zone's current offset when a row is tapped, through the `xxx` pattern, so the same information can serve the search. At present "+5" can only hit names that literally contain those characters, such as Etc/GMT+5.

An offset term is an optional UTC or GMT, a sign, one or two digits for the hour, and optionally a colon with up to two digits for minutes. I turn it into the beginning of the text that `xxx` produces: "+5" becomes "+05:", "+5:3" becomes "+05:3" and "utc+5:30" becomes "+05:30". A row matches when its current offset text starts with that. For Asia/Kolkata the text is "+05:30", so all three keep the row, while Asia/Karachi at "+05:00" is kept only by the first.

I prefer the prefix to an exact comparison in seconds because the filter runs after every keystroke. With exact matching, "+5:" and "+5:3" would be unfinished and the empty state would flash up halfway through typing "+5:30". With a prefix the list simply narrows. The cost is that "+5" also brings in the half-hour and quarter-hour zones of that hour, which I consider helpful. Digits without a colon, as in "+530", are not read as an offset.

The name is still tried first for every term, including those that look like offsets. That matters for the Etc zones, whose signs run the opposite way: Etc/GMT+8 is eight hours behind UTC. "GMT+8" finds that row today by name, and I must not take it away, so the result holds it next to the zones that really are at +08:00. A little surprising, but dropping a literal name match would be worse.

People also write "UTC +8" with a space. Split naively, that gives "utc" and "+8", and a row would need UTC in its name and an offset of +08:00, which practically nothing satisfies. I therefore close the gap between UTC or GMT and a following sign before splitting. Commas, both Western and Chinese, separate terms as whitespace does, so "Paris, Europe" works.

A query with no terms keeps every row, because `all` over an empty list is true. That preserves what the empty string does now and changes what a lone space does: today it is searched for literally and normally matches nothing. For a query without separators, any name that contains it exactly also contains it when case is ignored, so no current hit is lost.

Offsets depend on the date because of daylight saving, so they have to be judged at the present moment. `onItemClick` also uses the current time, so a row found under an offset normally saves with that same offset. One `Instant` serves a whole filter pass, and no two rows are judged by different clocks. The zone lookup happens only for a term that has the offset form and has not already matched by name, which leaves ordinary word searches as cheap as text comparison.

Mapping a row to its zone currently goes through `elementAt` on a set, which walks the set from the start. That is harmless for one tap but wasteful for every row on every keystroke, so the fragment keeps the ids in a lazily built list and both the filter and the tap use it. The index means the same as before, since the list copies the set's iteration order. It still relies on that order agreeing with the one the view model counted in, as the tap does now.

The two call sites share the new filter but must keep one difference. The text listener sets `emptyState`; the first submission in `onViewCreated` does not. The refresh has only just been started at that point and `dataList` may still be empty, so setting the state there could announce that nothing was found before anything has loaded. I leave that alone and say so in a comment.

`filter` keeps the order of `dataList`, and I deliberately add no ranking. The sidebar jumps to a letter and highlights the letter of a row, which only makes sense while rows keep the order they were given. The double `!!` goes as well: a row without a name now counts as having an empty one, and a missing query value counts as blank, where either would throw today. An unnamed row can then still be found by its offset.

Tests should pin "new york" and "YORK new" to America/New_York, a blank query to the full list in order, and "GMT+8" to both Etc/GMT+8 and Asia/Shanghai. For offsets I would use zones without daylight saving: "+5", "+5:", "+5:3" and "UTC +5:30" all keep Asia/Kolkata, and "+5:30" drops Asia/Karachi. A combined query such as "asia +9" should keep Asia/Tokyo and drop Asia/Shanghai. Tapping a row in a filtered list should still save that row's own zone.

@@ -1,5 +1,6 @@
 /*
- * Shows world time-zone regions as a list the user can filter by typing, with a letter sidebar
+ * Shows world time-zone regions as a list the user can filter by typing, in any letter case, words
+ * of the region name, a current UTC offset such as +8 or UTC+5:30, or both, with a letter sidebar
  * that both jumps through the list and follows the scroll position. onViewCreated binds the view
  * model, starts a refresh, and installs the sidebar, scroll and text listeners. The sidebar
  * listener and both scroll callbacks read pageAdapter.currentList, so they always work on whatever
@@ -23,6 +24,7 @@
 import com.norbetro.ring.module.base.MYBaseListFragment
 import log.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +39,16 @@
 
     // -1 表示尚未开始滚动
     private var scrollState = -1
+
+    // Every zone id in the iteration order of getAvailableZoneIds(), the order Search.index counts
+    // in. A list reaches a row's zone directly, which matters when a filter pass asks for them all.
+    private val zoneIds: List<String> by lazy { ZoneId.getAvailableZoneIds().toList() }
+
+    /**
+     * One word of the search query. offsetPrefix is the start of an offset text such as "+05:"
+     * when the word reads as a UTC offset, and null when it can only be part of a name.
+     */
+    private class SearchTerm(val text: String, val offsetPrefix: String?)
 
     /**
      * Paging is off because loadItems returns every zone at once.
@@ -103,11 +115,10 @@
         })
 
 
-        // 使用filter函数过滤列表
-
-        val filteredList =
-            viewModel.dataList.filter { it.regionEN?.contains(viewModel.searchQuery.value!!)!! }
-        pageAdapter.submitList(filteredList)
+        // 按当前搜索词过滤列表
+        // emptyState is left alone here, because the refresh started above may not have filled
+        // dataList yet.
+        pageAdapter.submitList(filterRegions(viewModel.searchQuery.value.orEmpty()))
         mViewBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,12 +127,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit stores the query and refilters the full dataList with a case-sensitive
-                // contains. An empty query keeps every row, and emptyState turns true when nothing
-                // matches.
-                viewModel.searchQuery.value = mViewBinding.searchEt.text.toString()
-                val filteredList =
-                    viewModel.dataList.filter { it.regionEN?.contains(viewModel.searchQuery.value!!)!! }
+                // Each edit stores the query and refilters the full dataList. A blank query keeps
+                // every row, and emptyState turns true when nothing matches.
+                val query = mViewBinding.searchEt.text.toString()
+                viewModel.searchQuery.value = query
+                val filteredList = filterRegions(query)
                 viewModel.emptyState.value = filteredList.isEmpty()
                 pageAdapter.submitList(filteredList)
             }
@@ -129,6 +139,48 @@
         })
 
         setCallback {}
+    }
+
+    /**
+     * Returns the rows of the full dataList that match every term of the query. The rows keep
+     * their order, which the sidebar depends on. A query without terms keeps every row.
+     */
+    private fun filterRegions(query: String): List<Search> {
+        val terms = parseTerms(query)
+        // One moment for the whole pass, so all rows are judged by the same clock.
+        val now = Instant.now()
+        return viewModel.dataList.filter { row -> terms.all { matchesTerm(row, it, now) } }
+    }
+
+    /**
+     * Splits the query at whitespace and commas. "UTC +8" is first joined to "UTC+8", since its
+     * two halves mean one offset.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> {
+        return query.replace(OFFSET_GAP, "\$1")
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, offsetPrefixOf(it)) }
+    }
+
+    /**
+     * Turns "+5" into "+05:", "+5:3" into "+05:3" and "utc+5:30" into "+05:30". Any other word
+     * gives null. An hour alone therefore covers all offsets within that hour, and the list keeps
+     * narrowing while the minutes are typed.
+     */
+    private fun offsetPrefixOf(word: String): String? {
+        val match = OFFSET_TERM.matchEntire(word) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return "$sign${hours.padStart(2, '0')}:$minutes"
+    }
+
+    private fun matchesTerm(row: Search, term: SearchTerm, now: Instant): Boolean {
+        // The name comes first even for offsets, so "GMT+8" still finds the zone Etc/GMT+8.
+        if (row.regionEN.orEmpty().contains(term.text, ignoreCase = true)) {
+            return true
+        }
+        val prefix = term.offsetPrefix ?: return false
+        return offsetTextOf(row, now).startsWith(prefix)
     }
 
     override fun onItemClick(
@@ -137,15 +189,11 @@
         t: Search,
         position: Int
     ) {
-        val zoneIds = ZoneId.getAvailableZoneIds()
-
         // The xxx pattern writes the offset as +HH:MM, so the formatted text splits on spaces into
         // date, time and offset.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx")
 
-        // t.index is a position in getAvailableZoneIds(), the same set the view model indexed, so
-        // it maps back to the zone the row was built from.
-        val zonedTime = ZonedDateTime.now(ZoneId.of(zoneIds.elementAt(t.index)))
+        val zonedTime = ZonedDateTime.now(zoneOf(t))
         val formattedDate = zonedTime.format(formatter)
         Logger.d(formattedDate)
         val timeDifference = formattedDate.split(" ")[2]
@@ -173,10 +221,37 @@
         activity?.finish()
     }
 
+    /**
+     * The index of a row is a position in getAvailableZoneIds(), the same set the view model
+     * indexed, so it maps back to the zone the row was built from.
+     */
+    private fun zoneOf(row: Search): ZoneId {
+        return ZoneId.of(zoneIds[row.index])
+    }
+
+    /** The row's offset at the given moment as +HH:MM, daylight saving included. */
+    private fun offsetTextOf(row: Search, now: Instant): String {
+        return now.atZone(zoneOf(row)).format(OFFSET_FORMATTER)
+    }
+
     /** The back arrow before the search bar closes the screen. */
     fun onImageClick() {
         close()
     }
 
+    companion object {
+        private val OFFSET_FORMATTER = DateTimeFormatter.ofPattern("xxx")
+
+        // 空白、英文逗号和中文逗号都可以分隔搜索词
+        private val TERM_SEPARATOR = Regex("[\\s,，]+")
+
+        // The space in "UTC +8" or "GMT -3".
+        private val OFFSET_GAP = Regex("\\b(UTC|GMT)\\s+(?=[+-])", RegexOption.IGNORE_CASE)
+
+        // Sign, hour and the minutes typed so far, with an optional UTC or GMT in front.
+        private val OFFSET_TERM =
+            Regex("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::([0-9]{0,2}))?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
